When voice input fails, the text handed to the listener is a developer label such as "Client error" or "Insufficient permissions". It does not tell a user what happened or what to do. Throttling, a dropped recognition service and language problems all come out as "Unknown error" plus a number.

Reword every recognition error as a short plain English sentence with a next step. Give those four cases their own wording, and name the language when the language is the problem. Codes we still don't know must keep their number in the text. The "Speak now!" prompt should lose its exclamation mark to match the calmer tone.

The text comes from `onError`, which maps the recognizer's integer code to a string and passes that string to `listener?.onError(message)`. The listener gets nothing else, neither the code nor a category. Whatever a screen wants to say about a failure therefore has to be in that string already, so this mapping is the right place to fix the wording.

The strings there today are essentially the constant names with spaces put in. "Client error" and "Server error" mean something to whoever reads the platform documentation and nothing to a person who has just spoken into a phone. "Insufficient permissions" is the worst of them, because the remedy is simple and the text never mentions the microphone. "Network error" and "Network timeout" also leave out that checking the connection is the thing to do.

The second gap is coverage. The `when` names nine codes and sends everything else to `"Unknown error: $error"`. The platform also defines `ERROR_TOO_MANY_REQUESTS`, `ERROR_SERVER_DISCONNECTED`, `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`, with values 10 to 13. They came later than the first nine and have clear causes, yet they currently read as unknown. The two language codes matter here because the request always asks for the device's default locale, so a user with a less common system language can plausibly meet them.

Take code 12 on a device set to German. The present lines fall through to the else branch and give "Unknown error: 12". With the new lines the listener receives "Voice input does not support German on this device. Type your message instead." For a code that means nothing to us, such as 42, "Unknown error: 42" becomes "Voice input failed (error 42). Try again." The number stays, because it is the only clue left when someone passes the text on.

Naming the language needs a little state. The error callback arrives some time after `startListening`, and the default locale could in principle change in between. If I called `Locale.getDefault()` again inside the callback, the sentence could name a language that was never requested. So I keep the locale in a private `recognitionLocale`, set it at the start of each call, and use that same value for `EXTRA_LANGUAGE`. The extra still carries the same `Locale` object type as before, so the request itself does not change.

`getDisplayLanguage()` without an argument answers in the device's own language, which would put "Deutsch" in the middle of an English sentence. The messages are fixed English, so I ask for the name in `Locale.ENGLISH`. A locale with no language part yields an empty string, and that would leave a hole in the text, so `recognitionLanguageName` falls back to "this language". Both sentences that use the name still read properly with that substitute.

I considered the full display name, which adds the region. It would be more exact when only a regional variant is missing, but it can become long and can pull in other locale details. The plain language name is coarser: someone on Brazilian Portuguese just sees "Portuguese". For a short message that seems an acceptable trade.

The obvious alternative is string resources, which would also open the way to translation. That means adding entries outside this class and resolving them through a context, and the wording would still have to be settled first. The present texts are literals inside the `when`, so I keep that form. Another option is to hand the listener the raw code and let each screen choose its words, but that changes the listener's contract and would make every screen repeat the same mapping.

The sentences follow one pattern: what went wrong, then what to do. For a permission failure the text says that voice input needs microphone access and asks the user to allow it. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` stay distinct, since one means speech was heard but not understood and the other means nothing was heard; the second suggests speaking closer to the microphone. An unsupported language is the one case where trying again cannot help, so that sentence points to typing. An unavailable language may become available later, so it says to try again later.

The prompt belongs to the same set of texts, so "Speak now!" becomes "Speak now". It is probably rarely seen, because a recognizer driven directly usually shows no dialog of its own, but there is no reason to leave one shout among calm sentences. The partial-results extra next to it stays as it is.

Both the mic button in the query bar and the chat view model start listening through this helper with their own listener, so both get the new wording. No signature changes for them. What still has to be checked is whether any listener compares the message with one of the old literals, for instance to ignore "No speech detected"; such a comparison would silently stop matching. The sentences are also longer than the old labels, so any place that shows them on a single line deserves a look. The four newer constants need a compile SDK of at least 31, which is probably already met. They are compile-time integers, so an older device simply never produces those values.

A test should feed each of the thirteen named codes to the internal listener and pin the exact sentence, plus 42 for the fallback with its number. For 12 and 13 it should start with the default locale set to German, then switch the default to French before raising the error, and still expect "German". One more case should use `Locale.ROOT` and expect "this language". It is also worth asserting that each code still leads to exactly one `onError` call, since only the text is meant to differ. The comment above the mapping and the overview comment both describe the old wording in some form, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * callbacks to one SpeechResultListener. startListening stores that listener, attaches the
  * internal RecognitionListener and starts free-form recognition in the default locale with partial
  * results enabled. The internal listener forwards only the top hypothesis of final and partial
- * results and turns error codes into text messages. It also relays the ready, begin and end speech
- * events and ignores buffer, event and RMS callbacks. requestMicPermission asks the current
- * activity for RECORD_AUDIO separately; nothing here ties it to startListening.
+ * results and turns error codes into short English sentences meant for the user: what went wrong
+ * and what to do next. It also relays the ready, begin and end speech events and ignores buffer,
+ * event and RMS callbacks. requestMicPermission asks the current activity for RECORD_AUDIO
+ * separately; nothing here ties it to startListening.
  */
 package app.chat.tasks
 
@@ -35,6 +36,12 @@
      */
     private var listener: SpeechResultListener? = null
 
+    /**
+     * The locale of the latest startListening call, kept so that an error message names the
+     * language that was really asked for.
+     */
+    private var recognitionLocale: Locale = Locale.getDefault()
+
     private val recognitionListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
             // Only the first hypothesis is forwarded; a null bundle or empty list forwards
@@ -51,22 +58,36 @@
         }
 
         override fun onError(error: Int) {
-            // Known codes map to fixed text. Any other code, for example 42, becomes "Unknown
-            // error: 42".
+            // Each known code maps to a sentence that can be shown as it is. Any other code keeps
+            // its number, for example "Voice input failed (error 42). Try again."
             val message = when (error) {
-                SpeechRecognizer.ERROR_AUDIO -> "Audio error"
-                SpeechRecognizer.ERROR_CLIENT -> "Client error"
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> {
-                    "Insufficient permissions"
-                }
-
-                SpeechRecognizer.ERROR_NETWORK -> "Network error"
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout"
-                SpeechRecognizer.ERROR_NO_MATCH -> "No speech recognized"
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Recognizer busy"
-                SpeechRecognizer.ERROR_SERVER -> "Server error"
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech detected"
-                else -> "Unknown error: $error"
+                SpeechRecognizer.ERROR_AUDIO ->
+                    "The microphone could not record. Check that no other app is using it and try again."
+                SpeechRecognizer.ERROR_CLIENT ->
+                    "Voice input stopped unexpectedly. Try again."
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                    "Voice input needs microphone access. Allow it and try again."
+                SpeechRecognizer.ERROR_NETWORK ->
+                    "Could not reach the speech service. Check your connection and try again."
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                    "The speech service took too long to answer. Check your connection and try again."
+                SpeechRecognizer.ERROR_NO_MATCH ->
+                    "Your speech was not understood. Try saying it again."
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                    "Voice input is already in use. Wait a moment and try again."
+                SpeechRecognizer.ERROR_SERVER ->
+                    "The speech service had a problem. Try again later."
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    "Nothing was heard. Try again and speak closer to the microphone."
+                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+                    "Too many voice requests. Wait a moment and try again."
+                SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
+                    "The speech service disconnected. Try again."
+                SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+                    "Voice input does not support ${recognitionLanguageName()} on this device. Type your message instead."
+                SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+                    "Voice input for ${recognitionLanguageName()} is not ready on this device. Try again later."
+                else -> "Voice input failed (error $error). Try again."
             }
             listener?.onError(message)
         }
@@ -78,6 +99,13 @@
         override fun onReadyForSpeech(params: Bundle?) { listener?.onReadyForSpeech() }
         override fun onRmsChanged(rmsdB: Float) {}
     }
+
+    /**
+     * The name is in English because the messages around it are. A locale without a language gives
+     * "this language".
+     */
+    private fun recognitionLanguageName(): String =
+        recognitionLocale.getDisplayLanguage(Locale.ENGLISH).ifEmpty { "this language" }
 
     /**
      * This suspends until the launcher answers. It returns false when there is no current activity
@@ -94,15 +122,16 @@
 
     fun startListening(listener: SpeechResultListener) {
         this.listener = listener
+        recognitionLocale = Locale.getDefault()
         // The same listener object is attached again on every call, so callbacks always reach the
         // newest listener.
         recognizer.setRecognitionListener(recognitionListener)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLocale)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now!")
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now")
             // Both silence thresholds are 4000 ms.
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 4000)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 4000)
